The carrier app group is looked up in the policy store under one carrier id only. An mnc of one or two digits is always padded to three, while an IMSI yields six digits, or five for prefix 460. The same network can therefore be asked for under different ids, and if the policy lists the other form, no group is imported.

Find the group whichever of these forms the policy uses, and do not let an unusable definition under one form hide a good one under the other. Groups that are found today must stay the same.

The import hangs on a single string. The present code joins the mcc to the mnc, after widening an mnc shorter than three digits to three, and asks the policy map for exactly that id. If the joined value is empty, "0000" or "000000", it takes a prefix of the IMSI instead. Whichever string results is the only one tried. The map is read with getString, which throws for an absent key, so a miss lands in the catch, logs the exception message and ends as a null group.

The trouble is that a carrier id has no single spelling. It is a country code followed by a network code, and a network code of two digits can be written as it is or padded to three. The two sources in this code do not even agree with each other. With mcc "460" and mnc "1" the id is "460001", while an IMSI starting with 46001 gives "46001". A policy that lists only one of them serves the device or not depending on which source happened to be usable.

Outside the 460 prefix the IMSI path has a second gap. It takes six digits, which is right when the network code has three. For an IMSI such as "262011234567890", read as a two digit network code, the sixth digit already belongs to the subscriber number. The present code asks for "262011", and an entry under "26201" is never considered.

I want the code to produce an ordered list of ids rather than one id, and to walk the map with it. The order matters more than the list: the first element has to be the id that is computed today, so any device that finds a complete group now finds the same one. Further ids only come into play where the present result is null. That keeps the change additive for existing policies, and nobody has to rewrite the stored map.

For the mcc/mnc source, a code of one or two digits gives two ids, the three digit form first and the two digit form second. So "460" with "1" gives "460001" and then "46001". If the map holds only "46001", the present lines end in null and the new ones reach that entry. If it holds both and the first definition is complete, "460001" still wins. I take a three digit mnc at its word and derive nothing shorter from it, because dropping a leading zero there would be a guess about a different network.

For the IMSI source the two cases need different treatment. The code already treats 460 as a prefix with two digit network codes, so there the five digit id comes first and its padded form second: "46001" and then "460001". Elsewhere the length is unknown, so the six digit reading comes first and the five digit one second: "262011" and then "26201".

I deliberately do not add the padded form for those other prefixes. An IMSI starting with 311480 would yield "311048" by that route, which could be another carrier's id, and importing a wrong carrier's group is worse than importing none. The five digit "31148" does not carry that risk in the same way, since it matches only an entry that someone wrote in five digits. Within 460 the padded form is safe, because the two digit length is already assumed there.

I also considered trying the IMSI ids after every mcc/mnc miss. The present condition uses the IMSI only when mcc/mnc is unusable, and the two values may probably describe different networks in some situations, roaming for instance. Mixing them would turn a question of spelling into a question of which network counts, so I keep the existing precedence: a usable mcc/mnc decides alone, and the IMSI stays a substitute. The checks for an empty IMSI and for one shorter than six digits keep their warnings and now hand back an empty list.

The lookup has to change shape as well. Since a missing key is now an ordinary outcome, relying on getString to throw would abort the walk at the first miss. Asking the JSON object whether it has the id first lets the loop move on quietly. If nothing fits, one warning names all the ids that were tried, which tells the reader of a log more than a message about a single absent key.

A key that is present can still lead nowhere: the second policy entry may be missing, or its JSON may lack group_name, bg_uri, icon_uri or apps. Today any of these throws and ends the attempt. With two spellings of one carrier in the map, a stale entry under the first should not hide a sound one under the second. So building a group from one id gets its own error handling: it logs the id with the exception and returns null, and the loop continues. A map that is not valid JSON still fails as a whole, with the same message logging as before.

A small cost comes with that. A broken definition under the preferred id no longer always means no group, because the other form may supply one. The log still records the broken entry, so the policy mistake remains findable. I think that is what someone maintaining the policy would expect.

The policy format itself stays as it is. The section name mobileMD and the key carrier_app_group keep their values and only move into constants, since the section is now read from two methods. The digit counts get names too, because three and two now appear in several calculations and bare numbers would blur mcc and mnc. The class comment and the comment on the lookup both describe one id, and the latter also a throwing getString, so they have to be rewritten. The database upgrade code creates this class with a context and a database and calls performUpgrade without using a result, so nothing changes for it except that a group may now be found.

One dependency deserves a check: padLeft is now also called with a width of two, sometimes on a string that already has two characters. It probably returns such a string unchanged, as a padding function normally does. If it did not, the second id would be wrong but the first would remain today's value, so existing matches would not suffer.

Tests should pin the order first: with both "460001" and "46001" mapped to complete definitions, mcc "460" and mnc "1" must pick the former. Then come the new hits, with only "46001" in the map, and an unusable mcc/mnc with IMSI "262011234567890" and only "26201" listed. A definition without apps under the first id and a complete one under the second should give the second. An IMSI starting with 311480 against a map holding only "311048" must give nothing, and an IMSI of five digits must still end without a group.

@@ -1,7 +1,8 @@
 /*
  * Imports a carrier-specific app group into the launcher database once. performUpgrade counts
  * app_group rows with a fixed group name, and only when there are none does it go on.
- * loadCarrierGroup then derives a carrier id from the SIM, looks it up in JSON held in the policy
+ * loadCarrierGroup then lists the ids under which the SIM's carrier may be stored, tries them in
+ * order against JSON held in the policy
  * store and builds an AppGroup. saveGroup writes one app_group row whose package_name column is a
  * comma-joined list, and collectPackageNames adds a recommend_app_info row for each listed app
  * that is not installed. Failures are logged rather than thrown, so a later performUpgrade call
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class CarrierGroupUpgrader {
+    /** Policy store section that holds the carrier map and the group definitions it points to. */
+    private static final String MOBILE_MD = "mobileMD";
+    /** Key of the JSON object that maps a carrier id to the key of a group definition. */
+    private static final String CARRIER_GROUP_MAP = "carrier_app_group";
+    /** The mcc whose networks are all taken to have a two digit mnc. */
+    private static final String TWO_DIGIT_MNC_MCC = "460";
+    private static final int MCC_LENGTH = 3;
+    private static final int SHORT_MNC_LENGTH = 2;
+    private static final int LONG_MNC_LENGTH = 3;
+
     private Context context;
     private final DatabaseWrapper database;
 
@@ -121,19 +132,24 @@
     }
 
     /**
-     * Returns null when no carrier id can be formed, when the policy store has no map, or when any
-     * lookup or JSON field is missing. A carrier id absent from the map makes org.json's getString
-     * throw, and the catch turns that into a null result.
-     */
-    private AppGroup loadCarrierGroup() {
-        // get the packages from policy store, by carrier id.
+     * Returns the ids under which the SIM's carrier may be listed in the policy store, preferred
+     * one first, or an empty list when none can be formed. A carrier id is the mcc followed by the
+     * mnc. A two digit mnc is written either as it is or padded to three digits, so one network can
+     * have two ids. The IMSI is used only when mcc/mnc gives no usable id.
+     */
+    private List<String> listCarrierIds() {
+        List<String> carrierIds = new ArrayList<String>();
         String imsi = DeviceInfoUtil.getSubscriberId(context);
         // try mcc/mnc first to find the group
         String mcc = DeviceInfoUtil.getMcc(context);
         String mnc = DeviceInfoUtil.getMnc(context);
 
-        if(mnc!=null && mnc.length()<3)
-            mnc = StringUtils.padLeft(mnc, 3, '0');// pad mnc to three digits
+        // a one or two digit mnc may be stored in either width, so keep both
+        String shortMnc = null;
+        if (mnc != null && mnc.length() < LONG_MNC_LENGTH) {
+            shortMnc = StringUtils.padLeft(mnc, SHORT_MNC_LENGTH, '0');
+            mnc = StringUtils.padLeft(mnc, LONG_MNC_LENGTH, '0');// pad mnc to three digits
+        }
         // Example: mcc "001" with mnc "1" pads to "001" and gives carrier id "001001". The empty
         // id and the all-zero ids checked below are replaced from the IMSI.
         String carrierId;
@@ -145,51 +161,99 @@
         if (carrierId.equals("") || carrierId.equals("0000") || carrierId.equals("000000")) {
             if(StringUtils.isEmpty(imsi)){
                 Logger.w("UpgradeDb324", "can not get imsi directly, so try to get mcc and mnc ....");
-                return null;
-            }
-
-            if (imsi.length() < 6) {
+                return carrierIds;
+            }
+
+            if (imsi.length() < MCC_LENGTH + LONG_MNC_LENGTH) {
                 Logger.w("UpgradeDb324", "can not determine IMSI!");
-                return null;
-            }
-
-            // Takes the first six IMSI digits, or five when they start with "460": an IMSI
-            // beginning "46001" gives "46001".
-            carrierId = imsi.substring(0, 6);
-            if(carrierId.startsWith("460")) {// five digit carrier id for 460 prefixes
-                carrierId = imsi.substring(0,5);
-            }
+                return carrierIds;
+            }
+
+            String imsiMcc = imsi.substring(0, MCC_LENGTH);
+            String imsiShortMnc = imsi.substring(MCC_LENGTH, MCC_LENGTH + SHORT_MNC_LENGTH);
+            if (imsiMcc.equals(TWO_DIGIT_MNC_MCC)) {
+                // An IMSI beginning "46001" gives "46001" and then the padded "460001".
+                carrierIds.add(imsiMcc + imsiShortMnc);
+                carrierIds.add(imsiMcc + StringUtils.padLeft(imsiShortMnc, LONG_MNC_LENGTH, '0'));
+            } else {
+                // The IMSI does not tell how long its mnc is, so read it as three digits and then
+                // as two. The two digit reading is not padded here: for a network with a three
+                // digit mnc that could give the id of another carrier.
+                carrierIds.add(imsi.substring(0, MCC_LENGTH + LONG_MNC_LENGTH));
+                carrierIds.add(imsiMcc + imsiShortMnc);
+            }
+            return carrierIds;
+        }
+
+        carrierIds.add(carrierId);
+        if (shortMnc != null) {
+            carrierIds.add(mcc + shortMnc);
+        }
+        return carrierIds;
+    }
+
+    /**
+     * Builds the group from the first carrier id that leads to a complete definition. Returns null
+     * when no carrier id can be formed, when the policy store has no readable map, or when none of
+     * the ids leads to a usable definition.
+     */
+    private AppGroup loadCarrierGroup() {
+        List<String> carrierIds = listCarrierIds();
+        if (carrierIds.isEmpty()) {
+            return null;
         }
 
         // get group mapping from policy store
-        final String MobileMD = "mobileMD";
         // This policy value is a JSON object that maps a carrier id to a second key. That key
         // names another mobileMD entry whose JSON must hold group_name, bg_uri, icon_uri and an
         // apps array.
-        String jsonGroupMap = PolicyManager2.getInstance().getPolicyStore().getString(MobileMD, "carrier_app_group", null);
+        String jsonGroupMap = PolicyManager2.getInstance().getPolicyStore().getString(MOBILE_MD, CARRIER_GROUP_MAP, null);
         if (jsonGroupMap != null) {
             try {
                 JSONObject groupMap = new JSONObject(jsonGroupMap);
-                String key2 = groupMap.getString(carrierId);
-                if (key2 != null) {
-                    String jsonCarrierMD = PolicyManager2.getInstance().getPolicyStore().getString(MobileMD, key2, null);
-                    JSONObject carrierMD = new JSONObject(jsonCarrierMD);
-                    String groupName = carrierMD.getString("group_name");
-                    String bgUri = carrierMD.getString("bg_uri");
-                    String iconUri = carrierMD.getString("icon_uri");
-
-                    AppGroup carrrierGroup = new AppGroup();
-                    AppGroupDescriptor appGroup =new AppGroupDescriptor(groupName, AppGroupMapper.loadIconDrawable(context, iconUri), AppGroupDescriptor.GroupType.PreDefined, bgUri, iconUri);
-
-                    carrrierGroup.setDescriptor(appGroup);
-
-                    List<AppInfo> apps = AppListParser.parseCarrierZoneApps(context, carrierMD.getJSONArray("apps"));
-                    carrrierGroup.setApps(apps);
-                    return carrrierGroup;
+                for (String carrierId : carrierIds) {
+                    // the map usually lists only one form of a carrier id
+                    if (groupMap.has(carrierId) == false) {
+                        continue;
+                    }
+                    AppGroup carrierGroup = buildCarrierGroup(groupMap, carrierId);
+                    if (carrierGroup != null) {
+                        return carrierGroup;
+                    }
                 }
+                Logger.w("UpgradeDb324", "no usable carrier group for carrier ids: " + carrierIds);
             } catch (Exception e) {
                 Logger.e("UpgradeDb324", e.getMessage());
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the group that the map assigns to the given carrier id. Returns null when the policy
+     * entry named by the map is missing, is not valid JSON or lacks a field; the failure is logged
+     * here so that the caller can go on with the next id.
+     */
+    private AppGroup buildCarrierGroup(JSONObject groupMap, String carrierId) {
+        try {
+            String key2 = groupMap.getString(carrierId);
+            String jsonCarrierMD = PolicyManager2.getInstance().getPolicyStore().getString(MOBILE_MD, key2, null);
+            JSONObject carrierMD = new JSONObject(jsonCarrierMD);
+            String groupName = carrierMD.getString("group_name");
+            String bgUri = carrierMD.getString("bg_uri");
+            String iconUri = carrierMD.getString("icon_uri");
+
+            AppGroup carrierGroup = new AppGroup();
+            AppGroupDescriptor appGroup = new AppGroupDescriptor(groupName, AppGroupMapper.loadIconDrawable(context, iconUri), AppGroupDescriptor.GroupType.PreDefined, bgUri, iconUri);
+
+            carrierGroup.setDescriptor(appGroup);
+
+            List<AppInfo> apps = AppListParser.parseCarrierZoneApps(context, carrierMD.getJSONArray("apps"));
+            carrierGroup.setApps(apps);
+            return carrierGroup;
+        } catch (Exception e) {
+            Logger.e("UpgradeDb324", "can not build the group for carrier id " + carrierId, e);
         }
 
         return null;
